Reading a single value from the launch pad layout cache, such as the version code, layout id or display name, currently loads the whole cached row, including the groups JSON, which is by far its largest part. The version check made before storing a layout does the same. Each lookup also repeats its own copy of the rule that the highest cached version wins. Lookups should fetch only the value they return, and that rule should be stated once so the lookups cannot drift apart. Everything callers get back today must stay the same, including when nothing is cached.

The cache keeps one launch pad layout per row, and the lookups each return one piece of it: the groups, the layout id, the background color, the version code or the display name. Most of them query with PROJECTION, which names all seven columns, and then pick one value by a positional constant such as _LAYOUT_ID or _VERSION_CODE. So asking for a version number also brings back group_json, the layout's entire list of item groups as text.

That cost recurs because callers ask for these values separately. The launch pad controller reads the layout id, the background color, the groups and the version code through separate calls, and the forum and association pages read the groups, the display name and the version. Each call is its own query, and only the groups call has any use for the JSON. On Android a cursor obtained through a content resolver is normally backed by a window of limited size, so carrying a large text column for a long or a short name is waste at best.

The update method has the same habit. Before it decides whether an incoming layout is newer, it queries the full projection and reads nothing except getLong(_VERSION_CODE). The cached groups are loaded just to be overwritten or left alone. This runs whenever a page receives a layout, so it belongs in the same piece of work.

The second problem is repetition. Each lookup spells out the same sequence: query the same URI, sort by version_code descending, step to the first row, read, close in finally. The descending sort is what makes the highest version win, yet it is written out separately in every query. A lookup that lost it would quietly return an older layout's name next to a newer layout's groups.

getLayoutBackgroundColor already shows the way out. It projects only bg_color and reads index 0, while sorting on version_code, which is not in its projection. So this URI already serves a one-column query ordered by a column that is not selected, and I can use that shape for the rest without asking anything new of the provider.

I put the query in queryNewestFirst, which takes a column, a selection and its arguments, and owns the URI and the ordering. Two small readers sit on top of it, readNewestString and readNewestLong. They cover both value types these lookups need, and each closes its cursor in finally, as the present code does. A generic row-reader interface with anonymous classes would also work, but it would put back most of the lines I want gone for the sake of two types.

I considered loading the row once into an object holding every field and letting the getters read from that. It suits a caller that wants everything, but the public methods are separate calls, so each would still fetch the groups, and sharing the object between calls would raise the question of when it goes stale. I also considered appending a limit to the sort order. That depends on how the provider treats the sort string, which I would have to check, and it isn't needed to keep the JSON out. The query can still match several rows, as today.

The delicate part is the difference between no row and an unset column. getLaunchPadLayoutDisplayName starts from "" and overwrites it only when a row is found, so no row gives "" while a row whose display_name is NULL gives null. A reader that returned null for both would change what the page title receives. That is why readNewestString takes a noRowValue, used only when there is no row: the display name passes "", and the background color and the groups pass null.

For numbers the present code returns null without a row and whatever getLong yields with one, which for a NULL column is normally 0 on Android's SQLite cursors. readNewestLong keeps exactly that: it calls getLong(0) when there is a row and returns null otherwise. I don't add an isNull test, because a row with an unset version would then look like an empty cache, and update would insert a second row.

Take a key cached at version 5 with a long groups text. Today getLaunchPadLayoutVersion selects seven columns, reads index 3 and returns 5. With the new lines it selects version_code alone, reads index 0 and returns 5. In update, an incoming version 5 still fails the strict comparison and returns false, and an incoming 6 still rewrites every row for the key and returns true if the count is above zero. For a key with no row, the version is null in both cases, and update goes to the insert branch.

In update the old test is a null cursor or a count of zero or less; the new one is a null dbVersion. These agree, because readNewestLong returns null precisely when the cursor is null or moveToFirst finds nothing. One internal difference is that the cursor is now closed before the insert or update runs instead of after. The method is synchronized and nothing reads the cursor after the version is taken, so the outcome doesn't depend on it.

build changes from taking a cursor to taking the JSON text, since there is no longer a full row to index into. A missing row arrives as null and is skipped by Utils.isNullString, the same check an unset column already goes through, so the result is still an empty list. Malformed JSON is still caught and printed and also gives an empty list. Parsing now happens after the cursor is closed, which holds the window for less time.

The positional constants lose their last readers, and they are private, so they go, together with the warning that they must change in step with PROJECTION. PROJECTION itself is public and other code may use it, so it stays with the same columns in the same order, now with a comment on what it is for. I keep each getter's context.getContentResolver() call and key check where they are and pass the resolver to the helpers, so a flagged key or a null context behaves as it does today.

A test should use a provider that records the projection it is asked for. With rows at versions 3 and 5 under one key, every getter should return the value from the 5 row, and only the two groups lookups should request group_json. It should pin the display name as "" with no row and null with an unset name, and the layout id and version as null with no row. For update it should cover an empty cache, an equal version and a higher one, checking both the returned boolean and that the check asks for version_code alone.

@@ -5,7 +5,8 @@
  * its nested layout JSON. update writes that row only when it is newer than the cached version and
  * reports whether callers should reload. The getters query by cache key or layout id, sorted by
  * version_code descending, and read just the first row, so the highest cached version wins when
- * several rows match.
+ * several rows match. That rule lives in queryNewestFirst, and each of these lookups asks for the
+ * single column it returns, so the groups JSON is loaded only when the groups are wanted.
  */
 package com.taltevo.android.cache;
 
@@ -42,19 +43,6 @@
     public static final String KEY_GROUPS_JSON = "group_json";//由缓存的json转ItemGroupDTO
     public static final String KEY_DISPLAY_NAME = "display_name";
     public static final String KEY_BG_COLOR = "bg_color";
-
-    private static final int _MAIN_ID = 0;
-    private static final int _CACHE_KEY = 1;
-    private static final int _LAYOUT_ID = 2;
-    private static final int _VERSION_CODE = 3;
-    private static final int _GROUPS_JSON = 4;
-    private static final int _DISPLAY_NAME = 5;
-    /**
-     * Positions of the columns in PROJECTION; every getter that queries with PROJECTION reads by
-     * these, so both must change together. getLayoutBackgroundColor uses its own one-column
-     * projection and reads index 0 instead.
-     */
-    private static final int _BG_COLOR = 6;
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -67,6 +55,10 @@
             + "login_account" + " bigint, "
             + "table_version" + " integer);";
 
+    /**
+     * The columns of a whole cached layout, groups JSON included. The lookups in this class don't
+     * use it; they project only the column they return.
+     */
     public static final String[] PROJECTION = {
             KEY_MAIN_ID,
             KEY_CACHE_KEY,
@@ -79,20 +71,60 @@
 
 
     /**
-     * Reads group_json from the current row. A null cursor, a value Utils.isNullString flags, or
-     * malformed JSON each give an empty list.
-     */
-    private static List<ItemGroupDTO> build(Cursor cursor) {
+     * Queries a single column of the matching rows, highest version_code first, so the first row
+     * is the one that wins. The value is at index 0. The cursor can be null and the caller closes
+     * it.
+     */
+    private static Cursor queryNewestFirst(ContentResolver contentResolver, String column, String where, String[] args) {
+        return contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, new String[]{column}, where, args, KEY_VERSION_CODE + " DESC");
+    }
+
+    /**
+     * Text of one column in the highest-version row. noRowValue is returned only when no row
+     * matches; a row whose column is unset gives null.
+     */
+    private static String readNewestString(ContentResolver contentResolver, String column, String where, String[] args, String noRowValue) {
+        Cursor cursor = null;
+        try {
+            cursor = queryNewestFirst(contentResolver, column, where, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return noRowValue;
+    }
+
+    /**
+     * Number in one column of the highest-version row, or null when no row matches. An unset
+     * column gives whatever Cursor.getLong returns for it, not null.
+     */
+    private static Long readNewestLong(ContentResolver contentResolver, String column, String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = queryNewestFirst(contentResolver, column, where, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a group_json value. A value Utils.isNullString flags or malformed JSON each give an
+     * empty list.
+     */
+    private static List<ItemGroupDTO> build(String groupsJson) {
         List<ItemGroupDTO> dtos = new ArrayList<>();
-        if (cursor != null) {
-            String json = cursor.getString(_GROUPS_JSON);
-            if (!Utils.isNullString(json)) {
-                try {
-                    dtos = GsonHelper.newGson().fromJson(json, new TypeToken<List<ItemGroupDTO>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+        if (!Utils.isNullString(groupsJson)) {
+            try {
+                dtos = GsonHelper.newGson().fromJson(groupsJson, new TypeToken<List<ItemGroupDTO>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
         return dtos;
@@ -165,30 +197,22 @@
                 return updateSucc;
             }
 
-            Cursor cursor = null;
-            try {
-                // Sorted by version descending so that moveToFirst lands on the highest cached
-                // version.
-                cursor = contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, new String[]{cacheKey}, KEY_VERSION_CODE + " DESC");
-                if (cursor == null || cursor.getCount() <= 0) {//如果缓存中为空，则direct更新数据
-                    contentResolver.insert(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, contentValues);
-                    updateSucc = true;
-                } else {
-                    cursor.moveToFirst();//默认拿最新一条记录
-                    long dbVersion = cursor.getLong(_VERSION_CODE);
-                    // The comparison is strictly greater: with 5 cached, an incoming 5 leaves the
-                    // row and returns false. An incoming 6 rewrites every row with this key and
-                    // returns true if at least one row changed.
-                    if (layoutDTO.getVersionCode() > dbVersion) {
-                        int count = contentResolver.update(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, contentValues, where, new String[]{cacheKey});
-                        if (count > 0) {//更新成功后，数据需要重新加载
-                            updateSucc = true;
-                        }
-                    } else {//版本号不够新，数据更新失败，不需要重新加载数据
+            // The highest cached version, or null when nothing is cached for the key.
+            Long dbVersion = readNewestLong(contentResolver, KEY_VERSION_CODE, where, new String[]{cacheKey});
+            if (dbVersion == null) {//如果缓存中为空，则direct更新数据
+                contentResolver.insert(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, contentValues);
+                updateSucc = true;
+            } else {
+                // The comparison is strictly greater: with 5 cached, an incoming 5 leaves the row
+                // and returns false. An incoming 6 rewrites every row with this key and returns
+                // true if at least one row changed.
+                if (layoutDTO.getVersionCode() > dbVersion) {
+                    int count = contentResolver.update(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, contentValues, where, new String[]{cacheKey});
+                    if (count > 0) {//更新成功后，数据需要重新加载
+                        updateSucc = true;
                     }
+                } else {//版本号不够新，数据更新失败，不需要重新加载数据
                 }
-            } finally {
-                Utils.close(cursor);
             }
         }
 
@@ -206,15 +230,7 @@
             // The layout id is concatenated into the selection as a number rather than bound as an
             // argument. A null id skips the query and returns an empty list.
             String where = KEY_LAYOUT_ID + " = " + layoutId;
-            Cursor cursor = null;
-            try {
-                cursor = contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, null, KEY_VERSION_CODE + " DESC");
-                if (cursor != null && cursor.moveToNext()) {// 移动到第一行
-                    dtos = build(cursor);
-                }
-            } finally {
-                Utils.close(cursor);
-            }
+            dtos = build(readNewestString(contentResolver, KEY_GROUPS_JSON, where, null, null));
         }
 
         // Logs the groups, or an empty notice when build produced null.
@@ -232,15 +248,7 @@
         List<ItemGroupDTO> dtos = new ArrayList<>();
         if (!Utils.isNullString(cacheKey)) {
             String where = KEY_CACHE_KEY + " = ?";
-            Cursor cursor = null;
-            try {
-                cursor = contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, new String[]{cacheKey}, KEY_VERSION_CODE + " DESC");
-                if (cursor != null && cursor.moveToNext()) {// 移动到第一行
-                    dtos = build(cursor);
-                }
-            } finally {
-                Utils.close(cursor);
-            }
+            dtos = build(readNewestString(contentResolver, KEY_GROUPS_JSON, where, new String[]{cacheKey}, null));
         }
 
         return dtos;
@@ -252,38 +260,21 @@
      */
     public static Long getLayoutId(Context context, String cacheKey) {
         Long layoutId = null;
-        Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
         if (!Utils.isNullString(cacheKey)) {
             String where = KEY_CACHE_KEY + " = ?";
-            try {
-                cursor = contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, new String[]{cacheKey}, KEY_VERSION_CODE + " DESC");
-                if (cursor != null && cursor.moveToNext()) {// 移动到第一行
-                    layoutId = cursor.getLong(_LAYOUT_ID);
-                }
-            } finally {
-                Utils.close(cursor);
-            }
+            layoutId = readNewestLong(contentResolver, KEY_LAYOUT_ID, where, new String[]{cacheKey});
         }
         return layoutId;
     }
 
     public static String getLayoutBackgroundColor(Context context, String cacheKey) {
+        // Stays null when the key is flagged or no row exists.
         String bgColor = null;
-        Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
         if (!Utils.isNullString(cacheKey)) {
             String where = KEY_CACHE_KEY + " = ?";
-            try {
-                // Projects only bg_color, which is why the value is read from index 0. It returns
-                // null when the key is flagged or no row exists.
-                cursor = contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, new String[]{KEY_BG_COLOR}, where, new String[]{cacheKey}, KEY_VERSION_CODE + " DESC");
-                if (cursor != null && cursor.moveToNext()) {// 移动到第一行
-                    bgColor = cursor.getString(0);
-                }
-            } finally {
-                Utils.close(cursor);
-            }
+            bgColor = readNewestString(contentResolver, KEY_BG_COLOR, where, new String[]{cacheKey}, null);
         }
         return bgColor;
     }
@@ -320,20 +311,10 @@
         // Only a null key is rejected here, while the other getters also reject keys flagged by
         // Utils.isNullString. Returns null when nothing is cached.
         Long versionCode = null;
-        Cursor cursor = null;
         if (cacheKey != null) {
             ContentResolver contentResolver = context.getContentResolver();
             String where = KEY_CACHE_KEY + " = ?";
-
-            try {
-                cursor = contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, new String[]{cacheKey}, KEY_VERSION_CODE + " DESC");
-                if (cursor != null && cursor.moveToNext()) {// 移动到第一行
-                    versionCode = cursor.getLong(_VERSION_CODE);
-                }
-            } finally {
-                Utils.close(cursor);
-            }
-
+            versionCode = readNewestLong(contentResolver, KEY_VERSION_CODE, where, new String[]{cacheKey});
 
             ELog.d(TAG, (versionCode == null ? "launch pad version empty !!!" : "launch pad version: " + versionCode));
 
@@ -349,18 +330,8 @@
     public static String getLaunchPadLayoutDisplayName(Context context, String cacheKey) {
         ContentResolver contentResolver = context.getContentResolver();
         String where = KEY_CACHE_KEY + " = ?";
-        String checkDisplayName = "";
-        Cursor cursor = null;
-
-        try {
-            cursor = contentResolver.query(CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, where, new String[]{String.valueOf(cacheKey)}, KEY_VERSION_CODE + " DESC");
-            if (cursor != null && cursor.moveToNext()) {// 移动到第一行
-                checkDisplayName = cursor.getString(_DISPLAY_NAME);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-
+        // "" stands for a missing row only. A row whose name is unset still gives null.
+        String checkDisplayName = readNewestString(contentResolver, KEY_DISPLAY_NAME, where, new String[]{String.valueOf(cacheKey)}, "");
 
         // TextUtils.isEmpty treats null and "" alike, so both are logged as empty.
         ELog.d(TAG, (TextUtils.isEmpty(checkDisplayName) ? "launch pad displayName empty !!!" : "launch pad displayName: " + checkDisplayName));
